The output stream cannot marshal IDL fixed-point values. It has writers for every other basic type, but nothing for fixed, so a helper for a struct or operation with a fixed field has no way to put a decimal on the wire. It should be able to write a BigDecimal exactly, including negative values and any number of decimal places. For a declared fixed<digits,scale> type, it should bring the value to that scale and refuse values that need more digits than the type allows. The bytes written for every other type stay as they are.

The stream writes every value as plain big-endian bytes into one growing buffer. The composite writers are built from the primitive ones. write_string writes a four-byte length from write_long and then the UTF-8 bytes, or -1 for null. Sequences, anys and type codes reuse write_long and write_string in the same way. Nothing in the class handles write_fixed. A call to it therefore reaches the method inherited from org.omg.CORBA.portable.OutputStream, which in the standard classes probably just throws NO_IMPLEMENT. Any generated helper that has a fixed member cannot marshal it.

I will override write_fixed(BigDecimal) and write the value as the decimal digits of its unscaled value through write_string, followed by the scale through write_long. The code points to two other options. Packed BCD as in CDR would need nibble packing, a sign nibble and padding to a whole byte. Nothing else in this stream follows CDR: it has no alignment, and strings are plain UTF-8 with a length. Reusing write_string fits the format the class already defines. BigDecimal.toString would also be wrong, because it switches to exponent notation for some values, for example "1.2E+3" when the scale is negative. The unscaled digits and the scale together carry the exact BigDecimal, whatever its precision.

A null value writes only write_string(null), which is FF FF FF FF with no scale after it. This matches how write_string and write_Object already treat null, so a reader can tell null apart after reading the length alone.

IDL fixed types are declared as fixed<digits,scale>, so I also add an overload that takes the digits and scale as shorts. It first calls setScale(scale, RoundingMode.DOWN). Then, if the precision of the result is greater than digits, it throws org.omg.CORBA.DATA_CONVERSION, whose message names the value and the limit. Otherwise it passes the result to the one-argument writer. I truncate instead of rounding half-up because rounding can push a value past its bound. Under fixed<5,2>, 999.995 would round up to 1000.00, which has six digits. With DOWN the value becomes 999.99 and is written. The check runs before anything is written, so a rejected value leaves the buffer untouched. That matters because helpers write fields in order into this same stream. A null value in the overload is delegated to the one-argument writer, so null is encoded the same way in both cases.

Here is an example. write_fixed(new BigDecimal("12.50")) currently ends in the inherited method and throws. With the change it writes 00 00 00 04, then 31 32 35 30 ("1250"), then 00 00 00 02, which is twelve bytes in all. write_fixed(new BigDecimal("3.14159"), (short) 5, (short) 2) writes the string "314" followed by the scale 2. write_fixed(new BigDecimal("1234.5"), (short) 5, (short) 2) throws DATA_CONVERSION, because 1234.50 has precision 6. A negative value such as -0.5 gives the string "-5" and scale 1, so the sign travels in the digit string. Zero at scale 2 gives "0" and 2, and BigDecimal reports a precision of 1 for it, so it passes any digits of at least 1.

The overload needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added. The file header comment and the class Javadoc both list how each kind of value is laid out, and both must now mention fixed so they do not understate what the stream writes. No existing writer changes, so the bytes for every other type, and everything the current callers get, stay the same.

The reading side is separate. create_input_stream hands the bytes to InputStreamImpl, and that class probably needs a matching read_fixed before a written fixed can be read back through it. That still has to be checked, and it is not part of this writer.

A test should pin the exact twelve bytes for 12.50, the "-5" and scale 1 for -0.5, and the bare FF FF FF FF for null. For the overload, it should check the truncation of 3.14159 to "314" with scale 2, and the 999.995 case under fixed<5,2>. It should also check that the overflow case throws DATA_CONVERSION and leaves toByteArray the same length it had before the call.

@@ -2,12 +2,15 @@
  * Serializes values into a growing in-memory byte array, big-endian and with no alignment padding.
  * Every writer appends to the same buffer, so the bytes are laid out in call order. Composite
  * writers build on the primitive ones: strings, sequences and anys are prefixed by a four-byte
- * length from write_long, and arrays loop over single writes. The result is taken with toByteArray
- * or read back through create_input_stream.
+ * length from write_long, and arrays loop over single writes. A fixed-point decimal goes through
+ * write_string as the digits of its unscaled value, followed by its scale from write_long. The
+ * result is taken with toByteArray or read back through create_input_stream.
  */
 package com.syrerio.framework.runtime;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -20,7 +23,8 @@
  * bytes (length -1 for null), an object reference as its object id
  * string, a sequence as its length followed by the elements, a struct
  * as its fields, an enum as its int value, a type code as its id and
- * kind, and an any as its type code and value octets.
+ * kind, an any as its type code and value octets, and a fixed as its
+ * unscaled digits string and int scale.
  */
 public class OutputStreamImpl extends org.omg.CORBA.portable.OutputStream
 {
@@ -118,6 +122,39 @@
      */
     public void write_wstring(String value) { write_string(value); }
 
+    /**
+     * A fixed is written as the decimal digits of its unscaled value, as a string, followed by
+     * its scale as a four-byte int; 12.50 gives the string "1250" and the scale 2. A null value
+     * writes only a null string, that is, length -1.
+     */
+    public void write_fixed(BigDecimal value)
+    {
+	if (value == null) {
+	    write_string(null);
+	    return;
+	}
+	write_string(value.unscaledValue().toString());
+	write_long(value.scale());
+    }
+
+    /**
+     * Writes value as an IDL fixed<digits,scale>: it is first brought to exactly scale decimal
+     * places, dropping any further digits without rounding, and DATA_CONVERSION is thrown before
+     * anything is written if the result needs more than digits digits. So 3.14159 as fixed<5,2>
+     * is written as "314" and 2, and 1234.5 as fixed<5,2> fails because 1234.50 has 6 digits.
+     */
+    public void write_fixed(BigDecimal value, short digits, short scale)
+    {
+	if (value == null) {
+	    write_fixed(null);
+	    return;
+	}
+	BigDecimal fixed = value.setScale(scale, RoundingMode.DOWN);
+	if (fixed.precision() > digits)
+	    throw new org.omg.CORBA.DATA_CONVERSION("fixed value " + value + " exceeds " + digits + " digits");
+	write_fixed(fixed);
+    }
+
     public void write_boolean_array(boolean[] value, int offset, int length)
     {
 	for (int i = offset; i < offset + length; i++)
